The level selector on the main menu is laid out only once, for the label's very first text ("level 0" and "high score: 0"). When the level or the stored score changes, the labels get new text but keep their old x. They drift off-centre, the label grows toward the up arrow, and for multi-digit levels or long scores it can crowd or overlap it. The labels should stay centred on the screen after every change. Both arrows should keep one arrow width of space from the level label, whatever it currently reads.

Today the level row is positioned entirely inside the constructor. The high-score and level labels get their first text, which is built from level while it is still 0. Each is then centred horizontally on the UI rectangle with setCenterX. The arrow size btnLevel comes from the level label's height. The up arrow goes at levelTextView.x + levelTextView.width + btnLevel and the down arrow at levelTextView.x - btnLevel * 2, both vertically centred on the label. The comment on the up arrow even states that its position is fixed from the label's first text, so later text changes do not move it.

The text changes often, though. show calls updateLevelView, and so do both arrow listeners. updateLevelView only calls setText on the two labels. The label's width follows its text, which the constructor already relies on when it reads levelTextView.width and height right after setText, so the width probably changes on each later setText too. Nothing recalculates x. The label keeps the left edge it had for "level 0" and grows to the right. The arrows stay where they were placed.

A worked example shows the effect. Take a UI 1280 wide and a level label 30 high, so btnLevel is 37.5. Suppose "level 0" measures 90 wide. Centring gives x = 595, the up arrow sits at 595 + 90 + 37.5 = 722.5, and the down arrow at 595 - 75 = 520. Now show picks level 12, and suppose "level 12" measures 110. The label still starts at 595 and ends at 705, so its centre is 650 rather than 640. The gap to the up arrow has shrunk from 37.5 to 17.5, while the gap to the down arrow is still 37.5. With a few more digits, the label runs into the arrow. The high-score label has the same problem: "high score: 0" is centred, and any longer score leans right by half the extra width.

I want the row laid out from the current text every time the text changes. The natural place is a small private method that re-centres both labels and then places the arrows from the level label's current x, width and y, using the same formulas the constructor uses today. updateLevelView calls it right after setting the texts. The constructor calls it once, after both arrows exist, instead of positioning the arrows inline. That way there is a single definition of where the row goes.

For that, the arrows must be reachable outside the constructor blocks. Today each is a local named button inside its own brace block. I will add two private Button fields and assign them from those locals, so the rest of each block stays untouched. The arrow size also has to be known later. I will store btnLevel in a float field rather than reading it back from the button. btnLevel is fixed at construction from the label height, and keeping it fixed means the arrows never change size, only position.

Re-centring needs the UI rectangle. The constructor builds its own local uiRect, but it is not a field. The layout method will build the same rectangle from mainGame.size.uiWidth and uiHeight, exactly as the constructor does. That is cheap and avoids adding another field to the class.

I considered keeping the arrows fixed and only re-centring the labels. That would keep the level label centred, but its right edge would still move toward the fixed up arrow and its left edge toward the down arrow. The symmetric spacing the down arrow's comment promises would hold only for "level 0". I also considered fixing the label's x and letting it grow, but that abandons centring altogether. Moving everything from the current width is the only option that keeps both properties.

Vertical placement does not change. The label y values are set once from textButton.y minus btnHeight or btnWidth. The arrows were and still will be vertically centred with setCenterY(levelTextView). The layout method repeats the setPosition and setCenterY calls in the same order as today, so the y outcome is identical to the current constructor result. setCenterX is called with a Rectangle here just as in the constructor, and it presumably only touches x.

Under the new lines, the example becomes: "level 12" at 110 wide is centred at x = 585. The up arrow goes to 585 + 110 + 37.5 = 732.5 and the down arrow to 585 - 75 = 510. Both gaps are 37.5 and the label centre is 640. When stepping back to "level 9", the row shrinks symmetrically again. The high-score label is likewise centred around 640 regardless of the score's digit count.

For edge cases, the listeners call updateLevelView even when incrementLevel or decrementLevel leaves level unchanged. Re-running the layout there is harmless, since the same text gives the same positions. The constructor-time call happens before show ever runs, so the row is already consistent for the level 0 text before show runs. Input handling is unaffected, because the arrows are the same View objects already added to the view group, only moved. Touch hit-testing presumably uses their current rectangle, so the tappable areas follow the drawn arrows.

The only comment made false is the one on the up arrow saying later text changes do not move it, and it goes away with the inline positioning. The down arrow's comment about leaving one arrow width on that side becomes true for every text, so I will move that wording into the layout method. Nothing public changes. The class is still constructed with a MainGame, as the splash screen does, and the screen tests that only check the type still hold.

A test should pin down a few things. After show with a stored level whose label is wider than "level 0", the level label's centre equals the UI centre. The up arrow's left edge minus the label's right edge equals the label's left edge minus the down arrow's right edge, and both equal the arrow size. It should also check that the high-score label stays centred after the score text changes length.

@@ -34,6 +34,9 @@
     private Cells cells;
     private TextView levelTextView;
     private TextView hsTextView;
+    private Button levelUpButton;
+    private Button levelDownButton;
+    private float levelArrowSize;
     private static final String LVL_STR = "level ";
     private static final String HS_STR = "high score: ";
     private int level;
@@ -127,16 +130,14 @@
             // The arrow size comes from the level label's measured height, so it follows that
             // label's font height; a label 30 high gives arrows 37.5 square.
             btnLevel = levelTextView.height * 1.25f;
+            levelArrowSize = btnLevel;
 
             //LEVEL UP
             {
                 Button button = new Button();
                 button.setSize(btnLevel, btnLevel);
-                // The up arrow starts one arrow width past the label's right edge. Its position is
-                // fixed here from the label's width with its first text, so later text changes do
-                // not move it.
-                button.setPosition(levelTextView.x + levelTextView.width + btnLevel, levelTextView.y);
-                button.setCenterY(levelTextView);
+                // The up arrow's position is set by layoutLevelRow, from the label's current text.
+                levelUpButton = button;
                 button.setImage(Assets.getTexture("btn_next_dark"));
                 button.setImagePressed(Assets.getTexture("btn_next_light"));
                 button.setTouchListener(new TouchListener() {
@@ -160,10 +161,8 @@
             {
                 Button button = new Button();
                 button.setSize(btnLevel, btnLevel);
-                // The down arrow's left edge is two arrow widths left of the label, which leaves a
-                // gap of one arrow width on that side, mirroring the up arrow.
-                button.setPosition(levelTextView.x - btnLevel * 2, levelTextView.y);
-                button.setCenterY(levelTextView);
+                // The down arrow's position is set by layoutLevelRow, from the label's current text.
+                levelDownButton = button;
                 button.setImage(Assets.getTexture("btn_prev_dark"));
                 button.setImagePressed(Assets.getTexture("btn_prev_light"));
                 button.setTouchListener(new TouchListener() {
@@ -180,6 +179,7 @@
                 });
                 viewGroup.addView(button);
             }
+            layoutLevelRow();
         }
 
         //TITLE ========================================================================
@@ -316,6 +316,23 @@
         // Both labels are rebuilt from level, so the high score shown belongs to the level shown.
         levelTextView.setText(LVL_STR + level);
         hsTextView.setText(HS_STR + Pref.getScore(level));
+        layoutLevelRow();
+    }
+
+    private void layoutLevelRow() {
+        // New text changes the labels' measured widths, so both labels are centered again and the
+        // arrows are placed from the level label's current edges.
+        Rectangle uiRect = new Rectangle(0, 0, mainGame.size.uiWidth, mainGame.size.uiHeight);
+        hsTextView.setCenterX(uiRect);
+        levelTextView.setCenterX(uiRect);
+
+        // The up arrow starts one arrow width past the label's right edge, and the down arrow's
+        // left edge is two arrow widths left of the label, which leaves a gap of one arrow width
+        // on that side, mirroring the up arrow.
+        levelUpButton.setPosition(levelTextView.x + levelTextView.width + levelArrowSize, levelTextView.y);
+        levelUpButton.setCenterY(levelTextView);
+        levelDownButton.setPosition(levelTextView.x - levelArrowSize * 2, levelTextView.y);
+        levelDownButton.setCenterY(levelTextView);
     }
 
     private void incrementLevel() {
